When a topic import contains a malformed entry, the topics before it are already stored by the time the error callback fires. The same happens when the first topic has no language: every topic is saved, then the call reports an error. The app is told the import failed, yet the database holds part or all of it.

An import whose JSON cannot be read completely should store none of its topics. The error callback should still receive the same message, and valid or empty input should behave as it does today. Callers will notice that topics preceding a bad entry are no longer kept.

The loop in run does two jobs in each pass. It reads the seven fields of one JSON object into a VehicleTopic and immediately hands that topic to saveTopic. Every getString call can throw JSONException when its key is missing, and getJSONObject can throw when an element is not an object. Because reading and writing alternate, an exception at element n arrives after the n elements before it have already been written. The catch block then reports the error and returns, and its own comment admits that the earlier topics stay stored.

The language has a worse version of the same problem. It is read from the first topic only after the loop has finished, so a first topic without that key lets the whole batch be saved and only then sends the call down the error path. The caller gets a failure for data that is entirely in the database, and the run never reaches the code below that prepares the search index. New topics therefore sit in storage without this run having touched the index for them.

The cause is purely one of ordering. Nothing about saving a topic is needed in order to read the next one, and nothing about the language depends on the topics being stored. So I can read everything that may throw JSONException first and start writing only once that has succeeded. After that point the only work left in the try block is saving and indexing, and a parsing error can no longer land between two saves.

I considered keeping the single loop and undoing the saves when a later element fails. That needs a delete operation on the helper, and it would have to know whether a topic existed before the import, since removing an older record would be worse than the present fault. Wrapping the loop in a database batch is another thought, but it would tie this class to how saveTopic writes, and whether that nests cleanly would have to be checked. Reading ahead needs neither, and it rests only on calls this class already makes.

I move the field reading into a private static method, readTopics, which takes the array of topic objects and returns a list. It declares JSONException, so the existing catch block handles failures exactly as before. The present loop body also contains a stray new ArrayList() whose result is thrown away on every pass; that line goes away, and the list that is really needed lives in the new method. The only new import is java.util.List, as ArrayList is already there.

Take an input with two topics, where the first is complete and the second lacks title. Under the present lines the first pass saves topic one, the second pass throws at getString("title"), and callbackContext.error receives the exception message with one topic stored. Under the new lines readTopics throws at the same getString call with the same message, and the saving loop is never entered. The callback gets the same text and zero topics are stored.

Now take two topics with all seven fields, where the first has no language key. Today both are saved, and then getString("language") throws, so the error comes with two stored topics. With the new order the language is read right after readTopics returns and before the first saveTopic, so the same exception leaves nothing behind. If only the second topic lacks a language, nothing changes, because just the first one is ever consulted.

The order of the checks matters for the message. If the first topic lacks language and the second lacks title, the present code complains about title, because the loop runs to its end first. I keep that by reading all topics before the language, so an input with several faults still reports the same one. Checking the language first would be equally safe for the data, but it would change the text that some callers receive, for no benefit.

Empty input needs a little care, since asking an empty array for element 0 would throw. I read the language only when the list has entries and use null otherwise, and the indexing block is skipped under the same condition, so that null is never used. An empty array therefore still passes through without an error and without a save. Holding all topics in memory at once is a small extra cost, and the parsed JSON array already holds the same text.

This covers unreadable JSON only. If saveTopic itself fails midway, earlier topics still remain, and I leave that alone. The opening comment and the one in the catch block both need to describe the new order. A test should pin down that a bad second element and a missing first language each produce one error call and no saveTopic call, that a valid batch saves every topic in array order, and that an empty array saves nothing and reports no error.

@@ -1,9 +1,10 @@
 /*
  * Casts its three constructor objects to a Couchbase Lite plugin, a JSON argument array and a
  * Cordova callback context, so objects of any other type fail with ClassCastException when run is
- * called. Topics are saved one at a time through the CouchbaseHelper singleton, and the index is
- * created only after all of them are saved. Any JSON parsing error ends the run through
- * callbackContext.error, which receives the exception message.
+ * called. The whole input is read before the first topic is saved. Topics are then saved one at a
+ * time through the CouchbaseHelper singleton, and the index is created only after all of them are
+ * saved. Any JSON parsing error ends the run through callbackContext.error, which receives the
+ * exception message, and none of the topics are stored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import fr.cynenex.plugin.couchbase.CouchbaseLitePlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -37,6 +39,29 @@
         this.arg2 = obj3;
     }
 
+    /**
+     * Reads every topic object of the array without saving any of them.
+     *
+     * @throws JSONException if an element is not an object or lacks one of the topic keys
+     */
+    private static List<VehicleTopic> readTopics(JSONArray jSONArray) throws JSONException {
+        List<VehicleTopic> topics = new ArrayList<>();
+        for (int index = 0; index < jSONArray.length(); index++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            VehicleTopic topic = new VehicleTopic();
+            // getString throws JSONException when a key is missing, which ends the loop.
+            topic.idVehicle = jSONObject.getString("idVehicle");
+            topic.topicId = jSONObject.getString("topicID");
+            topic.topicHref = jSONObject.getString("topicHref");
+            topic.title = jSONObject.getString("title");
+            topic.textContent = jSONObject.getString("textContent");
+            topic.xmlContent = jSONObject.getString("xmlContent");
+            topic.topicIdParent = jSONObject.getString("topicIDParent");
+            topics.add(topic);
+        }
+        return topics;
+    }
+
     @Override
     public final void run() {
         CouchbaseLitePlugin couchbaseLitePlugin = (CouchbaseLitePlugin) this.target;
@@ -46,25 +71,16 @@
             // Only the first element of the argument array is read, and it must itself be an array
             // of topic objects.
             JSONArray jSONArray2 = jSONArray.getJSONArray(0);
-            for (int index = 0; index < jSONArray2.length(); index++) {
-                JSONObject jSONObject = jSONArray2.getJSONObject(index);
-                VehicleTopic topic = new VehicleTopic();
-                new ArrayList();
-                // getString throws JSONException when a key is missing, which ends the loop and
-                // reports the error.
-                topic.idVehicle = jSONObject.getString("idVehicle");
-                topic.topicId = jSONObject.getString("topicID");
-                topic.topicHref = jSONObject.getString("topicHref");
-                topic.title = jSONObject.getString("title");
-                topic.textContent = jSONObject.getString("textContent");
-                topic.xmlContent = jSONObject.getString("xmlContent");
-                topic.topicIdParent = jSONObject.getString("topicIDParent");
+            // Everything that can fail to parse is read before the first save, so a malformed
+            // input is never stored in part.
+            List<VehicleTopic> topics = readTopics(jSONArray2);
+            // The language is taken from the first topic only; empty input has none.
+            String string = topics.isEmpty() ? null : jSONArray2.getJSONObject(0).getString("language");
+            for (VehicleTopic topic : topics) {
                 CouchbaseHelper.getInstance(couchbaseLitePlugin.cordova.getContext()).saveTopic(topic);
             }
-            // Empty input skips indexing entirely; the language is taken from the first topic
-            // only.
-            if (jSONArray2.length() != 0) {
-                String string = jSONArray2.getJSONObject(0).getString("language");
+            // Empty input skips indexing entirely.
+            if (!topics.isEmpty()) {
                 CouchbaseHelper helper = CouchbaseHelper.getInstance(couchbaseLitePlugin.cordova.getContext());
                 FullTextIndexItem[] items = {new FullTextIndexItem(new PropertyExpression("textContent")), new FullTextIndexItem(new PropertyExpression("title"))};
                 com.couchbase.lite.b index = new com.couchbase.lite.b(items);
@@ -78,8 +94,8 @@
                 }
             }
         } catch (JSONException unused2) {
-            // Topics saved before the element that failed stay stored, because each one is written
-            // inside the loop.
+            // No topic of this call has been stored yet, because all of the JSON is read before
+            // the first save.
             callbackContext.error(unused2.getMessage());
             return;
         }
